In the sheet input form, only the submit button can send the text. The field asks the keyboard for a Go action, but nothing responds to it. While a request is running, the field can still be edited, so a failure message can appear under text that was never sent, and nothing shows that work is in progress.

Go should submit under the same rules as the button, replacing typed line breaks unless a caller configures a multi-line field. During a request, the field should be locked and progress visible. After a failure, a user who was typing should return to the field with the keyboard open.

The field sets its imeOptions to IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_GO, so the form clearly intends the keyboard to offer Go. The only code that calls result, however, sits inside the setOnClick of the submit button. No editor action listener is set next to imeOptions, so pressing Go never reaches result. The user has to leave the keyboard and tap the button.

The in-flight phase is only half handled. The click handler clears error, sets isLoading to true and calls result, and the callback sets isLoading back to false. The submit button reacts to isLoading, but the field does not, so its text can change between the request and the response. That matters because afterTextChanged clears error and may replace the kept text, while the callback later writes respond.message without knowing about the change.

Take a condition that requires at least 3 characters, as the comment in the watcher does. The user types "abc" and clicks submit, so result receives "abc". While that request runs, the user adds a "d", and the kept text becomes "abcd". If the response then fails, its message appears under "abcd", although it describes "abc". With the field locked during loading, the field still holds "abc" when the message arrives, so the message and the text agree.

I could solve this part differently, by remembering the sent text and dropping the message if the field has changed since. That would leave the user with no feedback about a failed request, which is worse than showing it in the wrong place. Locking the field is simpler and matches how the form already treats its buttons. It only needs one more observer on isLoading.

For Go, I want one submit path rather than a copy of the click handler. If the handler body moves into a local function in init, the button and the key both call it, and the order stays as it is: clear error, start loading, call result. A local function can use the constructor parameter result directly, so I do not need to turn that parameter into a property. The button's handler then shrinks to a single call.

The button is protected by being disabled, but a keyboard key has no such state. The shared function therefore has to check the rule itself and return when isValid is false or isLoading is true. Consider "abc" followed by a deletion back to "ab". The watcher sets isValid to false, but the kept text is still "abc". Without the check, Go would send the old "abc" while the field shows "ab". With it, Go does nothing, and the same check stops a second Go from starting a second request.

Setting the listener is not enough by itself. An EditText created in code accepts several lines by default, and for a multi-line input type Android tells the keyboard to offer Enter in place of the action. I need the field to declare plain text without the multi-line flag. I prefer setRawInputType to setSingleLine here, because the raw type changes what the keyboard is told but leaves the layout alone, so long text still wraps and the minHeight with centred gravity keeps working.

This does have one visible consequence: by default, the keyboard no longer inserts a line break. I accept that because the form already asks for Go, and a key cannot do both jobs. The type is set before edtSet runs, so a caller that needs line breaks can set a multi-line type there. SheetTextInputUI passes an edtSet that only sets the hint, so it gets the new default, and its constructor call compiles as before. The class comment should state this choice.

The listener should consume only IME_ACTION_GO and return false for every other action. If a caller replaces imeOptions in edtSet with another action, that action keeps the platform's own behaviour. A caller that sets its own editor action listener in edtSet also wins, because setting a listener replaces the previous one. When Go is pressed on invalid input, I still report it as handled, so the platform does not go on to move the focus away from a field the user has not finished.

Locking the field through isEnabled has a cost. Android hides the keyboard when the active text view is disabled, and the view may lose focus too. On failure, the user's next step is nearly always to correct the text, so I want them back where they were. The field records whether it is focused when loading starts. After a failed response, it requests focus again and asks for the keyboard with SHOW_IMPLICIT. If it was not focused, nothing is reopened.

That return must not hang on isLoading turning false, because this also happens on success. The sheet is probably being closed at that moment, and a keyboard popping up would be wrong. It belongs in the failure branch, after the message is set, when the field is already enabled again. The shared function is defined before the views exist, so it calls a variable that the field fills in during construction. It also works if respond.message is null, which an observer on error could not tell apart from a cleared error.

For progress, I add a progressBar at the end of the button row, driven by isLoading. It starts as INVISIBLE and goes back to INVISIBLE rather than GONE, so its space is reserved and the row does not shift when a request starts. I set the initial visibility explicitly rather than relying on the observer being called at registration, as the submit button does with its own isEnabled. No new text resource is needed.

Some comments have to follow. The description of isLoading speaks of a submit click, which is too narrow once Go also submits. The watcher's "abc" example credits only the disabled button with holding back the old text, and the ignored key now belongs there as well. The requirement that result must invoke its callback becomes stricter in effect, since a missing callback would also leave the field locked and the indicator running, so the class comment should say so.

A test should pin down that Go with "abc" calls result exactly once with "abc", that Go after deleting to "ab" does not call it, and that a second Go before the callback does not either. It should check that the field is disabled and the indicator visible until the callback runs, and that both revert on success and on failure. A callback invoked synchronously inside result deserves a case, because loading then starts and ends within one call. Finally, an edtSet with a multi-line type should keep that type. Focus and the keyboard still have to be checked on a device.

@@ -2,19 +2,23 @@
  * Builds a bottom-sheet style input form: a floating label, a rounded text field, a red error line
  * and a row with cancel and submit buttons. Three observable states tie these together. Each edit
  * updates the label, validity and the kept text. The buttons follow validity and loading, and the
- * error line is cleared on edits and submits and filled from a failed response. Submitting hands
- * the last valid text and a completion callback to result, and the form stays in loading until
- * that callback runs.
+ * error line is cleared on edits and submits and filled from a failed response. The submit button
+ * and the keyboard's Go key share one submit path, which hands the last valid text and a completion
+ * callback to result. The form stays in loading until that callback runs: the field is locked, both
+ * buttons are disabled and a progress indicator shows beside them. After a failure, a user who was
+ * typing is put back into the field.
  */
 package com.norletor.mahak.view.general
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import base.MembersSection
 import extensions.setOnClick
@@ -29,6 +33,7 @@
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
@@ -42,8 +47,15 @@
 
 /**
  * edtSet runs after the field's default styling and IME options, so a caller's settings win.
- * condition decides which trimmed input is kept and whether submit is enabled. result must invoke
- * its callback, or loading never ends and both buttons stay disabled.
+ * condition decides which trimmed input is kept and whether it may be submitted, by the submit
+ * button or by the keyboard's Go key.
+ *
+ * The default input type has no multi-line flag, so that the keyboard offers Go. A caller that
+ * wants typed line breaks sets a multi-line input type in edtSet, and users then submit with the
+ * button.
+ *
+ * result must invoke its callback, or loading never ends: the field stays locked, both buttons stay
+ * disabled and the progress indicator keeps running.
  */
 open class SheetInputUI(
     context: Context,
@@ -60,7 +72,8 @@
      */
     private var text = ""
     /**
-     * True from a submit click until the response callback runs.
+     * True from a submit, by button or by Go key, until the response callback runs. Meanwhile the
+     * field is locked, so a failure message always belongs to the text that is on screen.
      */
     private val isLoading = BoolState()
     private val isValid = BoolState()
@@ -84,6 +97,28 @@
         val doubleStandardSpaceSize = context.dip(16)
         val width = context.dip(72)
         val labelMarginStart = context.dip(21)
+        val progressSize = context.dip(24)
+
+        // Filled in by the field below. Puts the user back into it after a failed response.
+        var resumeEditing: () -> Unit = {}
+
+        // The only way a request leaves the form, shared by the submit button and the Go key.
+        // The key has no disabled state of its own, so the button's rule is checked here.
+        fun submit() {
+            if (!isValid.value || isLoading.value) return
+
+            error.value = null
+            isLoading.value = true
+            // The callback ends loading, which unlocks the field and the buttons, and on failure
+            // shows respond.message under the field.
+            result(text) { respond ->
+                isLoading.value = false
+                if (!respond.isSuccess) {
+                    error.value = respond.message
+                    resumeEditing()
+                }
+            }
+        }
 
         rootView = context.verticalLayout {
             padding = dip(24)
@@ -116,7 +151,8 @@
                             if (isValid.value) {
                                 // With condition { it.length >= 3 }, typing "abc" stores "abc".
                                 // Deleting back to "ab" sets isValid to false, but text stays
-                                // "abc", and the now-disabled submit keeps it from being sent.
+                                // "abc". The submit button is then disabled and the Go key is
+                                // ignored, so the old "abc" is not sent.
                                 this@SheetInputUI.text = text
                             }
                         } ?: run { this@SheetInputUI.hint.value = null }
@@ -127,6 +163,34 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 })
                 imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_GO
+                // An EditText is multi-line by default, and the keyboard then offers Enter in place
+                // of Go. Only the raw type is changed, so long text still wraps.
+                setRawInputType(InputType.TYPE_CLASS_TEXT)
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isGo = actionId == EditorInfo.IME_ACTION_GO
+                    if (isGo) submit()
+                    // Go is consumed even when nothing is sent, so the focus stays in the field.
+                    isGo
+                }
+
+                // Disabling the field hides the keyboard and may drop the focus, so the focus is
+                // remembered when loading starts and given back if the response is a failure.
+                var hadFocus = false
+                isLoading.observe { _, new ->
+                    if (new) {
+                        hadFocus = isFocused
+                    }
+                    isEnabled = !new
+                }
+                resumeEditing = {
+                    if (hadFocus) {
+                        requestFocus()
+                        val inputMethods =
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethods.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+
                 minHeight = dip(48)
                 gravity = Gravity.CENTER
                 edtSet(this)
@@ -182,19 +246,19 @@
                     isValid.observe { _, new ->
                         isEnabled = new && !isLoading.value
                     }
-                    setOnClick {
-                        this@SheetInputUI.error.value = null
-                        isLoading.value = true
-                        // The callback ends loading, which re-enables the buttons, and on failure
-                        // shows respond.message under the field.
-                        result(this@SheetInputUI.text) { respond ->
-                            isLoading.value = false
-                            if (!respond.isSuccess) {
-                                this@SheetInputUI.error.value = respond.message
-                            }
-                        }
-                    }
+                    setOnClick { submit() }
                 }.lparams(wrapContent, wrapContent) {
+                    margin = standardSpaceSize
+                }
+
+                progressBar {
+                    // Invisible rather than gone, so the row keeps its layout when loading starts.
+                    visibility = View.INVISIBLE
+                    isLoading.observe { _, new ->
+                        visibility = if (new) View.VISIBLE else View.INVISIBLE
+                    }
+                }.lparams(progressSize, progressSize) {
+                    gravity = Gravity.CENTER_VERTICAL
                     margin = standardSpaceSize
                 }
             }.lparams(matchParent, wrapContent) {
